StateManagementService refuses a state for two reasons: a descriptor is already full, or the name is taken. Today it does this with several hand-built copies of the same logic. The check for a name already used in the descriptor is written out twice, once for creating a state and once for renaming one, and the two copies already differ in shape. The refusal exception is assembled by hand in three places, and the 36-state limit and the "out_of_number" type are bare literals.

I want each rule to live in one place, so that create and rename cannot drift apart. Callers must see exactly the same results and the same refusal types.

The service guards state names in two methods. In create, after the descriptor is known to be a CategoricalDescriptor, the code first compares the size of its states collection with 36. It then walks the states and throws when a name equals the new name under String.equals. In updateBasicTypeAttributs, it walks the states of the descriptor found through the state's own descriptor id. It skips the entry whose getId() matches the state being renamed and throws on any other equal name. Each throw site builds an Xper3Exception, sets its type and throws it, so the same three lines appear three times. The loop in the update method also carries an if / else-if / else whose two branches both just continue. After the loop comes a second test of stateFromDB against null, although the method has already returned when it was null a few lines earlier.

The cause is plain copy-and-adapt. The rename loop was derived from the create loop and given an extra skip. Nothing ties the two together, so a later change to how names are compared would have to be made twice. The 36 and "out_of_number" are literals inside create. The duplicate type, by contrast, already uses the constant Xper3Exception.DUPLICATE_ELEMENT_TYPE, so the file is inconsistent with itself.

My plan is one private helper that checks a name against a CategoricalDescriptor and takes an optional state to ignore. Create passes null, and rename passes stateFromDB. Inside, I keep the skip test written exactly as it is today, putativeDuplicateState.getId() == stateToIgnore.getId(), and guard it with a null check on the ignored state. That way the comparison keeps its current meaning whatever type getId() returns. The name test stays putativeDuplicateState.getName().equals( stateName ), so it is still exact and case-sensitive. A state stored with a null name still fails here the way it does now. A null new name is never equal to anything, as before. A second small helper builds an Xper3Exception of a given type, and all three throw sites use it. The limit and the out-of-number type become private constants. I keep the value "out_of_number" as it is, because callers may switch on it.

I considered two other approaches. One was to fold the size check into the name helper. I rejected it because rename must not be refused by the size limit: renaming in a full descriptor is legitimate. The other was to push the duplicate check down into StateDao. I rejected that too, because the rule concerns the service's refusal types, and the DAO is shared with read and delete paths. Keeping both helpers private also leaves the public signatures untouched, which matters because tests and the analysis service call create, read, readAll, updateBasicTypeAttributs, delete and deleteAllResources directly.

Order matters for create. Today the size check comes before the name check, so a full descriptor reports "out_of_number" even when the name is also a duplicate. I keep that order: the size test stays inline and runs first, and only then is the helper called. I also introduce a local variable for the casted descriptor. The single instanceof cast then replaces the three repeated casts, including the one used when the new state is attached to its descriptor.

For rename, the redundant null test around setName goes away, because the early return already guarantees stateFromDB is not null at that point. The cast of desc to CategoricalDescriptor stays at the call site, just as it sits in the loop header today. A non-categorical descriptor would therefore still fail with the same ClassCastException inside the try, be rolled back and be rethrown.

Two examples show the behaviour is unchanged. Suppose a colour descriptor holds "red" and "blue". Calling create("blue", colour, ...) today walks the states, finds "blue", and throws a duplicate_element Xper3Exception before StateDao.create runs. With the helper, the call with a null ignored state also reaches "blue" and throws the same type. The transaction is rolled back in both cases. Renaming the "red" state to "blue" today skips red by id, hits blue and throws duplicate_element. With the helper, red is skipped through the ignored state, blue matches and the same exception is thrown. Renaming red to "crimson" finds no match in either version, and the name is set and committed.

For the limit, a descriptor with 36 states gives size() >= 36, which is true, and create throws "out_of_number" both before and after the change. At 35 states the check passes and the name check follows. The boundary comparison stays >=, with the constant set to 36.

The existing tests already pin most of this down: creating many "shade" states up to the limit, renaming red to crimson, and refusing a rename to blue. Two more tests would be worth having. Renaming a state to its own current name must still be accepted, since that is the case the ignored-state argument exists for. A create with a duplicate name in a full descriptor should report "out_of_number" and not a duplicate, which fixes the order of the checks. The comments next to both call sites are updated so they describe the helper's behaviour and the constant instead of the literal.

@@ -30,6 +30,16 @@
 {
 
 	/**
+	 * The maximum number of states a categorical descriptor can hold.
+	 */
+	private static final int MAX_STATES_PER_DESCRIPTOR = 36;
+
+	/**
+	 * The exception type used when a descriptor already holds its maximum number of states.
+	 */
+	private static final String OUT_OF_NUMBER_TYPE = "out_of_number";
+
+	/**
 	 * Create a new state in a categorical descriptor of the dataset.
 	 * 
 	 * @param stateName a String, the name of the new state.
@@ -50,25 +60,17 @@
 			// Only categorical descriptors receive states. For any other descriptor nothing is
 			// created.
 			if ( descriptorForNewState instanceof CategoricalDescriptor ) {
-				// A descriptor holds at most 36 states. Adding a 37th is refused with type
-				// "out_of_number", and this check comes before the name check.
-				if ( ( ( CategoricalDescriptor ) descriptorForNewState ).getStates().size() >= 36 ) {
-					Xper3Exception ex = new Xper3Exception();
-					ex.setExceptionType( "out_of_number" );
-					throw ex;
-				}
-				// Names are compared with String.equals, so the match is exact and case-sensitive.
+				CategoricalDescriptor categoricalDescriptor = ( CategoricalDescriptor ) descriptorForNewState;
+				// A descriptor holds at most MAX_STATES_PER_DESCRIPTOR states. Adding one more is
+				// refused with type "out_of_number", and this check comes before the name check.
+				if ( categoricalDescriptor.getStates().size() >= MAX_STATES_PER_DESCRIPTOR ) {
+					throw refusal( OUT_OF_NUMBER_TYPE );
+				}
 				// A name already used in the same descriptor is refused with type
 				// "duplicate_element".
-				for ( State putativeDuplicateState : ( ( CategoricalDescriptor ) descriptorForNewState ).getStates() ) {
-					if ( putativeDuplicateState.getName().equals( stateName ) ) {
-						Xper3Exception ex = new Xper3Exception();
-						ex.setExceptionType( Xper3Exception.DUPLICATE_ELEMENT_TYPE );
-						throw ex;
-					}
-				}
+				checkNameIsFree( categoricalDescriptor, stateName, null );
 				State newState = new State( stateName );
-				newState.setCategoricalDescriptor( ( CategoricalDescriptor ) descriptorForNewState );
+				newState.setCategoricalDescriptor( categoricalDescriptor );
 				// create state in database
 				id = StateDao.create( sessionFactory, newState );
 			}
@@ -138,24 +140,8 @@
 				Descriptor desc = DescriptorDao.read( session, stateFromDB.getCategoricalDescriptor().getId() );
 				// The state's own entry is skipped, so renaming a state to its current name is
 				// accepted. Any other state of the descriptor with the new name causes a refusal.
-				for ( State putativeDuplicateState : ( ( CategoricalDescriptor ) desc ).getStates() ) {
-					// we don't compare the state obtained from the front and the state of the db
-					// ( named "state" variable in Db)
-					if ( putativeDuplicateState.getId() == stateFromDB.getId() ) {
-						continue;
-					} else if ( putativeDuplicateState.getName().equals( state.getName() ) ) {
-						// Appears if the new name of the state is already used by another
-						// state of the same descriptor
-						Xper3Exception ex = new Xper3Exception();
-						ex.setExceptionType( Xper3Exception.DUPLICATE_ELEMENT_TYPE );
-						throw ex;
-					} else {
-						continue;
-					}
-				}
-				if ( stateFromDB != null ) {
-					stateFromDB.setName( state.getName() );
-				}
+				checkNameIsFree( ( CategoricalDescriptor ) desc, state.getName(), stateFromDB );
+				stateFromDB.setName( state.getName() );
 				transaction.commit();
 			} catch ( Exception e ) {
 				transaction.rollback();
@@ -232,4 +218,38 @@
 		}
 
 	}
+
+	/**
+	 * Build the exception thrown when a state operation is refused.
+	 * 
+	 * @param exceptionType the type of the refusal.
+	 * @return a new Xper3Exception of the given type.
+	 */
+	private static Xper3Exception refusal( String exceptionType )
+	{
+		Xper3Exception ex = new Xper3Exception();
+		ex.setExceptionType( exceptionType );
+		return ex;
+	}
+
+	/**
+	 * Refuse a state name already used by another state of the descriptor. Names are compared
+	 * with String.equals, so the match is exact and case-sensitive.
+	 * 
+	 * @param descriptor the categorical descriptor whose states are checked.
+	 * @param stateName the name to check.
+	 * @param stateToIgnore a state of the descriptor whose own entry is skipped, or null.
+	 */
+	private static void checkNameIsFree( CategoricalDescriptor descriptor, String stateName, State stateToIgnore )
+			throws Xper3Exception
+	{
+		for ( State putativeDuplicateState : descriptor.getStates() ) {
+			if ( stateToIgnore != null && putativeDuplicateState.getId() == stateToIgnore.getId() ) {
+				continue;
+			}
+			if ( putativeDuplicateState.getName().equals( stateName ) ) {
+				throw refusal( Xper3Exception.DUPLICATE_ELEMENT_TYPE );
+			}
+		}
+	}
 }
